In the LOAD and EXPAND handling, the branch that publishes a successful result checks the playlist for null a second time, right after it was already known to be non-null. The inner checks can never fail. They deepen the nesting and suggest a path where no broadcast at all goes out. The success branches should read straight through, with the same broadcasts and publishing as today.

In the LOAD branch, the code first tests `playlist == null` and sends the NOT_LOADED broadcast. Its `else` branch then opens another `if (playlist != null)` before it builds the LOADED broadcast, publishes `loadedPlaylist` and sends. The EXPAND branch does the same thing. Inside `if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)` and then wraps the EXPANDED broadcast in a second `if (playlist != null)`. `playlist` is a local that nothing reassigns between the outer test and the inner one, so both inner conditions are always true.

This is a readability problem, not a behavioural one. A reader sees an inner `if` with no `else` and has to work out whether some case could skip the broadcast. Receivers depend on getting exactly one of LOADED, NOT_LOADED or ERROR for every LOAD, and one of EXPANDED or ERROR for every EXPAND that does not save afterwards. The dead checks make that guarantee harder to see. The extra nesting level also pushes the real work further right in a method that is already deeply indented.

I only want to flatten these two inner checks and keep everything else in order. The broadcast is still created first. Action and category are set next. In LOAD, `loadedPlaylist` is still assigned before the FILENAME extra and `sendBroadcast`, and in EXPAND before the PLAYLIST_ID extra. The comment about publishing before the broadcast stays with its line. The comment saying the LOADED broadcast carries only the filename and no status stays true, because no extra is added or removed. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast, and `saveAfterExpanding` is still checked afterwards inside the same outer block. So the EXPANDED, SAVING, SAVED sequence is unchanged. I am not touching the other redundant test in EXPAND, where the source playlist is re-checked inside the `cancelled` else branch. That concerns the input rather than the published result, and flattening it would re-indent the whole expansion block.

Two examples. A LOAD for "a.pls" where `loadPlaylist` returns a playlist today reaches the outer `else`, passes the inner check, stores the playlist and sends LOADED with FILENAME "a.pls". After flattening it does exactly the same, just without the inner test. If `loadPlaylist` returns null, both versions send NOT_LOADED with the status left by `loadPlaylist`. For EXPAND, a built playlist with id "p1" gives status EXPANDED and one EXPANDED broadcast with PLAYLIST_ID "p1" in both versions. A null build result still goes to the ERROR_EXPANDING branch, which this change does not touch.

A test should pin the one-broadcast guarantee. A LOAD of a fresh file should produce a single LOADED broadcast with the filename and no STATUS extra. `getCurrentPlaylist` should return that playlist by the time the broadcast arrives. An EXPAND with valid resource arrays should produce a single EXPANDED broadcast whose PLAYLIST_ID matches `getCurrentPlaylist().id`. With SAVE_AFTER_EXPANDING set and a filename, that broadcast should be followed by SAVED. Callers only reference the class itself, and no names or signatures change.

@@ -296,21 +296,18 @@
                             {
                             // On this path loadPlaylist has already set FRESH, so the LOADED
                             // broadcast carries only the filename and no status.
-                            if (playlist != null)
-                                {
-                                Intent broadcast = new Intent();
-
-                                broadcast.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The playlist is published before the broadcast, so receivers
-                                // calling getCurrentPlaylist see it.
-                                loadedPlaylist = playlist;
-
-                                broadcast.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
-
-                                sendBroadcast(broadcast);
-                                }
+                            Intent broadcast = new Intent();
+
+                            broadcast.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // The playlist is published before the broadcast, so receivers
+                            // calling getCurrentPlaylist see it.
+                            loadedPlaylist = playlist;
+
+                            broadcast.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+
+                            sendBroadcast(broadcast);
                             }
                         }
                     else
@@ -412,19 +409,16 @@
                             // is published as the current playlist before sending.
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (playlist != null)
-                                {
-                                Intent broadcast = new Intent();
-
-                                broadcast.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                loadedPlaylist = playlist;
-
-                                broadcast.putExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID, playlist.id);
-
-                                sendBroadcast(broadcast);
-                                }
+                            Intent broadcast = new Intent();
+
+                            broadcast.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_EXPANDED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            loadedPlaylist = playlist;
+
+                            broadcast.putExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+
+                            sendBroadcast(broadcast);
 
                             // When saving follows, savePlaylist moves the status on to SAVING and
                             // then to SAVED or ERROR_SAVING. In that case EXPANDED is only an
